The encrypt and decrypt update and final steps of the DH class each carry their own hand-written copy of the same output spool handling: sizing it, growing it, passing it to the provider, reading it back and trimming it. Both final steps also repeat the write-out and context release. The four copies have to agree exactly, or output bytes end up lost or misplaced, and nothing enforces that. We want this bookkeeping stated once and used by all four steps, with the provider calls, the output and the spool's contents after each step staying as they are today.

The four methods that move data, decryptUpdate, decryptFinal, encryptUpdate and encryptFinal, all follow one recipe. Each asks the provider how much output a step may produce by passing an empty buffer and a length of 0, grows FSpool by the reported amount, calls the provider again to write at the old end of the spool, and then trims the spool to what was really written. The finals go on to hand the whole spool to writeToOutput and release the context. Only the provider method and its input arguments differ.

The trouble is that the recipe is spelled out in full each time. The null test on FSpool, the growth through ArrayHelper.resize, the one-element array around the spool, the read-back from that array and the final trim appear four times. The one-element array is also built for the size query, which makes eight hand-built slots. The finals are already drifting cosmetically: encryptFinal adds outLen + spoolOffset while decryptFinal adds spoolOffset + outLen. That is harmless, but it shows the copies are kept in step only by eye.

The steps are also easy to get subtly wrong. The spool offset has to be taken before the spool grows, because afterwards FSpool.length includes the reserve. The spool has to be read back from the slot before trimming, since the provider may have put a different array there. The trim has to use the offset plus the written count, not the reported maximum. A mistake in any one copy would corrupt one direction or one phase only, which is an awkward kind of fault to track down.

So I want each rule to live in one small private method. outputSlot wraps a buffer in the one-element array, spoolLength treats a null spool as 0, reserveSpool grows the spool and returns it in a slot, commitSpool reads the slot back and trims, and flushSpoolAndRelease does the closing work of the two finals. What stays in each public method is what is specific to it: the two provider calls and the count they exchange.

I considered going further and folding encrypt and decrypt into one update method and one final method, with a flag or an operation value choosing the provider call. That would save a few more lines, but each shared method would then branch twice, once for the query and once for the write, and the reader would have to follow the flag to see which provider method runs. Leaving the calls in plain sight in each method is clearer, and they are not the part that is easy to get wrong.

The other tempting route is to change how the spool grows. Each update resizes it twice, once up and once down, so many small updates probably copy the same bytes repeatedly. Keeping spare capacity and a separate length would avoid that, but FSpool is a protected field documented as holding every byte produced so far. A subclass may read FSpool.length as the amount of output, and spare room at the end would break that reading. I keep the invariant that after each step the array is exactly as long as its contents.

Take a final step with 10 bytes already spooled, where the provider reports 16 and then writes 12. Under the present lines spoolOffset is 10, the spool is resized to 26, the provider writes from index 10, and the spool is trimmed to 22. Under the new lines spoolLength gives 10, reserveSpool(16) resizes to 10 + 16 = 26, the provider receives offset 10 and a count of 16, and commitSpool gets 10 + 12 = 22. The same 22 bytes then go to writeToOutput.

Take an update that produces nothing, with the same 10 bytes spooled and a report of 0. Today the spool is resized to 10, the provider is still called a second time with a count of 0, and the trim is to 10 again. With the shared methods the resizes are to the same lengths and the second call still happens. I deliberately do not skip it when the report is 0, because a provider may consume its input only on the writing call, and leaving it out could silently lose data.

A null spool needs the same care. The present code counts it as length 0 when it works out the offset, and the finals count it as 0 again when passing a length to writeToOutput. Both of those become spoolLength, so the rule is written once. ArrayHelper.resize still receives FSpool as it stands, null or not, with the same two boolean arguments, so whatever it does with a null array today it goes on doing.

Order matters inside the update and final methods. I take the offset into a local before calling reserveSpool, since reserveSpool changes FSpool. I also keep the outLen and written locals rather than reusing the query's count array for the second call. The written array therefore starts at the room available and comes back as the real count, just as now, and the two roles stay distinct for whoever reads the method next.

Failure behaviour stays put as well. If a provider call throws in a final, the release is not reached today, and it will not be reached afterwards either. Likewise, a throw from writeToOutput leaves the context unreleased in both versions, because the write comes first. Releasing on failure may be worth doing, but it changes what state an object is left in after an error, and it depends on how the superclass cleans up, which still has to be checked. I do not want it hidden inside a restructuring.

Nothing changes for callers. The TLS code creates a DH object with the no-argument constructor, selects raw mode and sets a key, and the JWS processor also uses the no-argument constructor. The update and final methods keep their signatures, and the new methods are private, so no subclass or caller can come to depend on them. FSpool keeps its type and its visibility.

The comments have to move along with the code. The explanation of by-reference slots, the worked numbers for growing and trimming, and the remark that the provider may replace the array all belong next to the shared methods. The FSpool description should say which methods grow and trim it, so that someone adding another step finds them instead of writing a fifth copy. The note in decryptFinal that the whole spool goes out in a single write stays at that point, as it explains the flow there.

A test can pin this down with a stub provider that reports more than it writes, in both directions. It should run two updates and a final, check that every writing call gets the previous content length as its offset, and check that the output is the written pieces joined in order with no padding between them. One variant should put a new array into the slot, to prove that the read-back is honoured, and another should report 0 and confirm that the writing call still takes place. Finally, it should check that the context is released once, after the output has been written.

@@ -28,7 +28,8 @@
   /**
    * Holds every byte the provider produced since the last encryptInit or decryptInit; init resets
    * it to empty, each update call appends to it, and the final call passes all of it to
-   * writeToOutput at once.
+   * writeToOutput at once. reserveSpool grows it before a provider write and commitSpool trims it
+   * afterwards, so between calls it is exactly as long as its contents.
    */
   protected byte[] FSpool;
 
@@ -352,45 +353,22 @@
   public void decryptFinal() {
     // The provider is asked twice: first with an empty buffer and a length of 0, so that bufLen[0]
     // returns how many bytes the final step may produce, then with the spool grown by that amount.
-    byte[] buf = new byte[]{};
     TElCustomCryptoProvider cProv = FContext.getCryptoProvider();
     // first call only queries the size of the final output
-    byte[][] bufRef = new byte[1][];
-    // One-element arrays act as by-reference slots, so the provider can replace the buffer and
-    // report lengths through them.
-    ArrayHelper.initElements(bufRef, 0);
-    bufRef[0] = buf;
+    byte[][] bufRef = outputSlot(new byte[]{});
     int[] bufLen = {0};
     cProv.decryptFinal(FContext, bufRef, 0, bufLen, null, new TSBProgressFunc(), null);
     int outLen = bufLen[0];
-    int spoolOffset;
-    // A null spool, such as when final is reached without an init, counts as offset 0.
-    spoolOffset = FSpool != null? FSpool.length : 0;
-    // Grows the spool to its current length plus the reported maximum; for example, 10 spooled
-    // bytes and a reported 16 give 26.
-    FSpool = (byte[]) ArrayHelper.resize(FSpool, new byte[spoolOffset + outLen], false, true);
-    byte[][] spoolRef = new byte[1][];
-    ArrayHelper.initElements(spoolRef, 0);
-    spoolRef[0] = FSpool;
+    int spoolOffset = spoolLength();
+    byte[][] spoolRef = reserveSpool(outLen);
     // written starts at the room available and comes back as the number of bytes the provider
     // actually wrote.
     int[] written = {outLen};
     cProv.decryptFinal(FContext, spoolRef, spoolOffset, written, null, new TSBProgressFunc(), null);
-    // The provider may have replaced the array in the slot, so the spool is read back from it
-    // before trimming.
-    FSpool = spoolRef[0];
-    // Trims to what was really written; in the example, writing 12 of 16 bytes leaves 10 + 12 =
-    // 22.
-    FSpool = (byte[]) ArrayHelper.resize(FSpool, new byte[spoolOffset + written[0]], false, true);
+    commitSpool(spoolRef, spoolOffset + written[0]);
     // The whole spool, including bytes gathered by earlier update calls, goes out in this single
     // write.
-    writeToOutput(FSpool, 0, FSpool == null? 0 : FSpool.length);
-    TElCustomCryptoProvider releaseProv = FContext.getCryptoProvider();
-    TElCustomCryptoContext[] contexts = {FContext};
-    // The context is released through a one-element array, and FContext then takes whatever the
-    // release left in that slot.
-    releaseProv.releaseCryptoContext(contexts);
-    FContext = contexts[0];
+    flushSpoolAndRelease();
   }
 
   @Override
@@ -424,62 +402,37 @@
   public void decryptUpdate(byte[] buf, int offset, int len) {
     // The same two-call sizing as decryptFinal: the first call reports the maximum output for this
     // input, and the second writes into the spool at its current end.
-    byte[] tmp = new byte[]{};
     TElCustomCryptoProvider cProv = FContext.getCryptoProvider();
     // first call only queries the size of the output
-    byte[][] tmpRef = new byte[1][];
-    ArrayHelper.initElements(tmpRef, 0);
-    tmpRef[0] = tmp;
+    byte[][] tmpRef = outputSlot(new byte[]{});
     int[] outSize = {0};
     cProv.decryptUpdate(FContext, buf, offset, len, tmpRef, 0, outSize, null, new TSBProgressFunc(), null);
     int outLen = outSize[0];
-    int spoolOffset;
-    spoolOffset = FSpool != null? FSpool.length : 0;
+    int spoolOffset = spoolLength();
     // Makes room after the bytes already spooled; nothing is written to the output until
     // decryptFinal.
-    FSpool = (byte[]) ArrayHelper.resize(FSpool, new byte[spoolOffset + outLen], false, true);
-    byte[][] spoolRef = new byte[1][];
-    ArrayHelper.initElements(spoolRef, 0);
-    spoolRef[0] = FSpool;
+    byte[][] spoolRef = reserveSpool(outLen);
     int[] written = {outLen};
     cProv.decryptUpdate(FContext, buf, offset, len, spoolRef, spoolOffset, written, null, new TSBProgressFunc(), null);
-    FSpool = spoolRef[0];
-    // Trims the spool to the bytes actually produced, so the next call appends right after them.
-    FSpool = (byte[]) ArrayHelper.resize(FSpool, new byte[spoolOffset + written[0]], false, true);
+    commitSpool(spoolRef, spoolOffset + written[0]);
   }
 
   @Override
   public void encryptFinal() {
     // Mirrors decryptFinal: size query, grow, write at the spool's end, trim, write out the whole
     // spool, then release the context.
-    byte[] buf = new byte[]{};
     TElCustomCryptoProvider cProv = FContext.getCryptoProvider();
     // first call only queries the size of the final output
-    byte[][] bufRef = new byte[1][];
-    ArrayHelper.initElements(bufRef, 0);
-    bufRef[0] = buf;
+    byte[][] bufRef = outputSlot(new byte[]{});
     int[] bufLen = {0};
     cProv.encryptFinal(FContext, bufRef, 0, bufLen, null, new TSBProgressFunc(), null);
     int outLen = bufLen[0];
-    int spoolOffset;
-    spoolOffset = FSpool != null? FSpool.length : 0;
-    // Grows the spool by the reported maximum; for example, 0 spooled bytes and a report of 256
-    // give a 256-byte spool.
-    FSpool = (byte[]) ArrayHelper.resize(FSpool, new byte[outLen + spoolOffset], false, true);
-    byte[][] spoolRef = new byte[1][];
-    ArrayHelper.initElements(spoolRef, 0);
-    spoolRef[0] = FSpool;
+    int spoolOffset = spoolLength();
+    byte[][] spoolRef = reserveSpool(outLen);
     int[] written = {outLen};
     cProv.encryptFinal(FContext, spoolRef, spoolOffset, written, null, new TSBProgressFunc(), null);
-    FSpool = spoolRef[0];
-    // Keeps only the spooled bytes plus those actually written, dropping any unused reserve.
-    FSpool = (byte[]) ArrayHelper.resize(FSpool, new byte[written[0] + spoolOffset], false, true);
-    writeToOutput(FSpool, 0, FSpool == null? 0 : FSpool.length);
-    TElCustomCryptoProvider releaseProv = FContext.getCryptoProvider();
-    TElCustomCryptoContext[] contexts = {FContext};
-    // After the release, FContext holds whatever the release put back in the slot.
-    releaseProv.releaseCryptoContext(contexts);
-    FContext = contexts[0];
+    commitSpool(spoolRef, spoolOffset + written[0]);
+    flushSpoolAndRelease();
   }
 
   @Override
@@ -513,27 +466,18 @@
   public void encryptUpdate(byte[] buf, int offset, int len) {
     // Asks the provider for the output size first, then writes into the spool after its existing
     // bytes.
-    byte[] tmp = new byte[]{};
     TElCustomCryptoProvider cProv = FContext.getCryptoProvider();
     // first call only queries the size of the output
-    byte[][] tmpRef = new byte[1][];
-    ArrayHelper.initElements(tmpRef, 0);
-    tmpRef[0] = tmp;
+    byte[][] tmpRef = outputSlot(new byte[]{});
     int[] outSize = {0};
     cProv.encryptUpdate(FContext, buf, offset, len, tmpRef, 0, outSize, null, new TSBProgressFunc(), null);
     int outLen = outSize[0];
-    int spoolOffset;
-    spoolOffset = FSpool != null? FSpool.length : 0;
+    int spoolOffset = spoolLength();
     // Makes room at the end of the spool; output is only handed on in encryptFinal.
-    FSpool = (byte[]) ArrayHelper.resize(FSpool, new byte[spoolOffset + outLen], false, true);
-    byte[][] spoolRef = new byte[1][];
-    ArrayHelper.initElements(spoolRef, 0);
-    spoolRef[0] = FSpool;
+    byte[][] spoolRef = reserveSpool(outLen);
     int[] written = {outLen};
     cProv.encryptUpdate(FContext, buf, offset, len, spoolRef, spoolOffset, written, null, new TSBProgressFunc(), null);
-    FSpool = spoolRef[0];
-    // Trims to the real count so the next update or final call appends at the right offset.
-    FSpool = (byte[]) ArrayHelper.resize(FSpool, new byte[spoolOffset + written[0]], false, true);
+    commitSpool(spoolRef, spoolOffset + written[0]);
   }
 
   @Override
@@ -560,6 +504,57 @@
     // unsigned shift drops a partial byte, so 1023 bits give 127.
     result = FKeyMaterial.getBits() >>> 3;
     return result;
+  }
+
+  /**
+   * Wraps a buffer in a one-element array, which acts as a by-reference slot: the provider can
+   * replace the buffer through it.
+   */
+  private static byte[][] outputSlot(byte[] buffer) {
+    byte[][] slot = new byte[1][];
+    ArrayHelper.initElements(slot, 0);
+    slot[0] = buffer;
+    return slot;
+  }
+
+  /**
+   * Returns the number of bytes spooled so far; a null spool counts as 0.
+   */
+  private int spoolLength() {
+    return FSpool != null? FSpool.length : 0;
+  }
+
+  /**
+   * Grows the spool by the size the provider reported and returns it in a slot for the writing
+   * call; for example, 10 spooled bytes and a reported 16 give 26. Callers take spoolLength()
+   * first, as that is the offset to write at.
+   */
+  private byte[][] reserveSpool(int size) {
+    FSpool = (byte[]) ArrayHelper.resize(FSpool, new byte[spoolLength() + size], false, true);
+    return outputSlot(FSpool);
+  }
+
+  /**
+   * Takes the spool back from the slot and trims it to length, dropping any unused reserve; in the
+   * example, writing 12 of the 16 bytes leaves 10 + 12 = 22.
+   */
+  private void commitSpool(byte[][] slot, int length) {
+    // The provider may have replaced the array in the slot, so it is read back before trimming.
+    FSpool = slot[0];
+    FSpool = (byte[]) ArrayHelper.resize(FSpool, new byte[length], false, true);
+  }
+
+  /**
+   * Ends an operation: writes the whole spool to the output, then releases the context.
+   */
+  private void flushSpoolAndRelease() {
+    writeToOutput(FSpool, 0, spoolLength());
+    TElCustomCryptoProvider releaseProv = FContext.getCryptoProvider();
+    TElCustomCryptoContext[] contexts = {FContext};
+    // The context is released through a one-element array, and FContext then takes whatever the
+    // release left in that slot.
+    releaseProv.releaseCryptoContext(contexts);
+    FContext = contexts[0];
   }
 
   /**
